WebViewBridge accepts any object together with any kind number, and nothing ties the two together. A wrong pairing compiles, constructs without complaint and only fails later, inside whichever method first casts the target. The ClassCastException then says nothing about the call that was made or the kind in use. Callers should be able to create a bridge for each supported target with the compiler checking its type and the right kind chosen for them. A mismatch should still raise ClassCastException, with text naming the method called, the type needed, the kind and the type held. Existing constructor calls must keep working.

The class is one adapter for several unrelated jobs, and the link between a bridge and its job lives in two loose values: a target typed as Object and an int called kind. The two-argument constructor stores both as they come. Every method except onBitmapReady then casts target to whatever it needs: EventLogger in onEvent, the provider factory interface in the two boundary calls, NetworkManager in migrateUuid, ImageViewHolder in the failure callback. Nothing before that cast notices that the pairing is wrong.

The cause of the trouble is therefore the way a bridge is made, more than the casts themselves. A caller has to know that 4 goes with an ImageViewHolder and that the other targets need no particular number, and that knowledge sits in comments and in a bare literal in each of the two bitmap switches. The signature helps with neither half, so the compiler accepts every combination.

Take a bridge built with a plain String and kind 4. Construction succeeds. If its bitmap fails to load, onBitmapFailedToLoad enters the case for 4 and the cast to ImageViewHolder throws. The exception comes from the runtime, so it can speak of the classes involved, but it cannot mention the kind or which bridge operation was attempted. With the new code the same call still throws ClassCastException, and the text reads as onBitmapFailedToLoad needing a target of the ImageViewHolder type while this bridge of kind 4 holds java.lang.String.

The opposite mistake is quieter. An ImageViewHolder paired with 3 never reaches the case for 4, so a failed load neither calls ImageState.load nor makes the image view visible, and nothing is thrown at all. No message can help there, because no cast runs. The only cure is to stop asking the caller for the number, and that is why better error text alone is not enough.

So I want one static creation method per supported target: forEventLogger, forWebViewProvider, forNetworkManager and forImageHolder. Each takes the exact type its methods need and supplies the kind itself. Handing a String to forImageHolder does not compile, and a holder passed through it always gets kind 4. The other three use 0, which is what the no-argument constructor already sets for its own NetworkManager.

I considered splitting the adapter into one class per role, which is the cleaner shape in the abstract. But kind and target are public fields, the bitmap callback passes the bridge itself into BitmapRunnable, and that class probably reads target back out of it. Splitting would reach well beyond this file and break names others may rely on. Creation methods on the existing class give the type safety without moving anything.

I also thought about validating in the two-argument constructor, so that kind 4 with something other than a holder fails at once. I decide against it. A bridge like that can be built today and can even post a ready bitmap without any cast in onBitmapReady, so refusing it would change what an existing call gets. The constructor stays permissive, and its comment now says that it checks nothing.

That permissive route has a real user. ReportingTask builds a bridge from itself with kind 5 and hands it to BitmapUtils. None of the four typed methods fits that target, and none needs to: the constructor keeps its signature and body, the bridge still carries 5, and in the bitmap switches 5 still does not match the case for 4. That caller compiles and behaves as before.

For the message I prefer a single private helper, requireTarget, over repeating a check in five methods. It takes the wanted class and the method name, throws a ClassCastException carrying those two plus the kind and the held class when the object does not fit, and otherwise returns the object typed. Keeping the exception class matters, since code that catches ClassCastException around a bridge goes on working and only the text differs.

Null needs care. A Java cast lets null through, so a bridge holding null today fails with a NullPointerException at the first use of the target, not with a cast error. The helper must match that: it complains only about a non-null object of the wrong type, and Class.cast returns null for null. For a non-empty event name I also keep the getClass call on the logger, because without it a null target would reach the IllegalStateException instead.

The order of work inside each method should hold as well. In onEvent both paths already cast the target before doing anything else of consequence, so resolving the logger once at the top gives the same outcomes: a wrong target raises ClassCastException for empty and non-empty names alike, and a real logger with a non-empty name still meets IllegalStateException. In migrateUuid I resolve the network manager only after the request is built, where the cast sits now.

Since target is a public, non-final field, the helper reads it once into a local before testing and casting, so the object it tests is the object it returns. The failure callback currently casts target a second time just before setVisibility; reusing the holder it already has is simpler and gives the same result unless something swaps the field between those two statements, in which case acting on the holder whose visibility was tested is the more sensible choice.

The literal 4 deserves a name in both bitmap switches, so that the number the creation method supplies and the number the callbacks test cannot drift apart. I keep the two constants private: callers get the right value through the typed methods, and 4 and 0 remain the actual values for anyone who passes or reads the number. BitmapRunnable still receives 2 for kind 4. The header and field comments have to follow, since they describe construction and the cast failure.

Tests should pin down the pairing first: forImageHolder yields kind 4, the other three yield 0, and each keeps the very object it is given. Next, a String target with kind 4 should give a ClassCastException whose text contains onBitmapFailedToLoad, the 4 and java.lang.String, with similar checks for the other casting methods. A null target should still give NullPointerException from onEvent. Finally, a bridge built with an arbitrary object and 5 should construct without any exception and still report 5.

@@ -2,8 +2,10 @@
  * Adapter whose methods each cast target to the type they need: an EventLogger for onEvent, a
  * WebView provider factory for the boundary calls, a NetworkManager for migrateUuid and an
  * ImageViewHolder for kind-4 bitmap failures. Only the methods that match the object given to the
- * constructor run without a ClassCastException. The no-argument constructor sets kind 0 and a new
- * NetworkManager, the pairing that migrateUuid needs.
+ * constructor run without a ClassCastException, whose message names the method, the type it needs,
+ * the kind and the type held. The static for... methods build a bridge for one of these targets with
+ * the kind that goes with it. The no-argument constructor sets kind 0 and a new NetworkManager, the
+ * pairing that migrateUuid needs.
  */
 package reporting;
 
@@ -46,19 +48,74 @@
     public static WebViewBridge instance;
 
     /**
-     * Only the value 4 changes behavior, and only in the two bitmap callbacks.
+     * Kind for targets that need no special treatment in the bitmap callbacks.
+     */
+    private static final int KIND_GENERAL = 0;
+
+    /**
+     * Kind of a bridge whose target is an ImageViewHolder.
+     */
+    private static final int KIND_IMAGE_HOLDER = 4;
+
+    /**
+     * Only the value 4, KIND_IMAGE_HOLDER, changes behavior, and only in the two bitmap callbacks.
      */
     public final int kind;
     public Object target;
 
+    /**
+     * Accepts any pairing and checks nothing; where one of the static for... methods takes the
+     * target, it also picks the matching kind.
+     */
     public WebViewBridge(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
     public WebViewBridge() {
-        kind = 0;
+        kind = KIND_GENERAL;
         target = new NetworkManager();
+    }
+
+    /**
+     * Builds a bridge that can serve onEvent.
+     */
+    public static WebViewBridge forEventLogger(EventLogger eventLogger) {
+        return new WebViewBridge(eventLogger, KIND_GENERAL);
+    }
+
+    /**
+     * Builds a bridge that can serve getSupportedFeatures and getWebkitToCompatConverter.
+     */
+    public static WebViewBridge forWebViewProvider(WebViewProviderFactoryBoundaryInterface provider) {
+        return new WebViewBridge(provider, KIND_GENERAL);
+    }
+
+    /**
+     * Builds a bridge that can serve migrateUuid through the given manager.
+     */
+    public static WebViewBridge forNetworkManager(NetworkManager networkManager) {
+        return new WebViewBridge(networkManager, KIND_GENERAL);
+    }
+
+    /**
+     * Builds a bridge whose bitmap callbacks act on the given holder.
+     */
+    public static WebViewBridge forImageHolder(ImageViewHolder holder) {
+        return new WebViewBridge(holder, KIND_IMAGE_HOLDER);
+    }
+
+    /**
+     * Returns target as the given type. A target of another type throws ClassCastException; a null
+     * target is returned as null, as a plain cast would do.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        Object current = target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(method + " needs a target of type " + type.getName()
+                    + " but this bridge of kind " + kind + " holds " + current.getClass().getName());
+        }
+        return type.cast(current);
     }
 
     /**
@@ -67,17 +124,17 @@
      */
     @Override
     public void onEvent(String name, Bundle params) {
+        EventLogger eventLogger = requireTarget(EventLogger.class, "onEvent");
         if (!TextUtils.isEmpty(name)) {
-            ((EventLogger)target).getClass();
+            eventLogger.getClass();
             throw new IllegalStateException("Unexpected call on client side");
         }
-        EventLogger eventLogger = (EventLogger)target;
         eventLogger.logEvent("auto", "_err", params, true, true, System.currentTimeMillis());
     }
 
     @Override
     public String[] getSupportedFeatures() {
-        return ((WebViewProviderFactoryBoundaryInterface)target).getSupportedFeatures();
+        return requireTarget(WebViewProviderFactoryBoundaryInterface.class, "getSupportedFeatures").getSupportedFeatures();
     }
 
     /**
@@ -94,12 +151,14 @@
         builder.addParam(new KeyValue<String, String>("name", AppIdProvider.getUserName()));
         builder.addParam(new KeyValue<String, String>("email", AppIdProvider.getUserEmail()));
         HttpRequest request = builder.build();
-        ((NetworkManager)target).doRequest("CORE", 1, request, new MigrationCallback(callback, 1));
+        NetworkManager networkManager = requireTarget(NetworkManager.class, "migrateUuid");
+        networkManager.doRequest("CORE", 1, request, new MigrationCallback(callback, 1));
     }
 
     @Override
     public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
-        return ProxyFactory.newProxy(WebkitToCompatConverterBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface)target).getWebkitToCompatConverter());
+        WebViewProviderFactoryBoundaryInterface provider = requireTarget(WebViewProviderFactoryBoundaryInterface.class, "getWebkitToCompatConverter");
+        return ProxyFactory.newProxy(WebkitToCompatConverterBoundaryInterface.class, provider.getWebkitToCompatConverter());
     }
 
     /**
@@ -109,7 +168,7 @@
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         switch (kind) {
-            case 4: {
+            case KIND_IMAGE_HOLDER: {
                 EventBus.post(new BitmapRunnable(2, this, bitmap));
                 break;
             }
@@ -126,12 +185,12 @@
     @Override
     public void onBitmapFailedToLoad() {
         switch (kind) {
-            case 4: {
-                ImageViewHolder holder = (ImageViewHolder) target;
+            case KIND_IMAGE_HOLDER: {
+                ImageViewHolder holder = requireTarget(ImageViewHolder.class, "onBitmapFailedToLoad");
                 if (!holder.state.loaded) {
                     ImageState.load(holder.state);
                 } else if (holder.imageView.getVisibility() != View.VISIBLE) {
-                    ((ImageViewHolder) target).imageView.setVisibility(View.VISIBLE);
+                    holder.imageView.setVisibility(View.VISIBLE);
                 }
                 break;
             }
